The goods detail data carries a coupon's discount, minimum order amount and start and end times, but nothing says whether the coupon counts at a given moment or what it takes off an order. Every screen has to combine those values itself, and can easily show an expired or used-up coupon. Let the goods info answer both questions consistently, leaving the stored values as they are.

The goods info only stores what it is given. Coupon start and end are two separate longs, and the comment above them says outright that nothing checks how they relate. The discount and minimum order amount sit just before them as two more independent numbers. Anyone who wants to show a coupon has to remember the flag, the remaining quantity, both ends of the window and the minimum amount, and leaving one out gives a wrong price without any error. The rule depends entirely on values this class already holds, so it belongs here.

I want two questions answered: is the coupon available at a given time, and how much does it take off a given order at that time. The second builds on the first, so the availability rule is written once. I pass the time in rather than reading the system clock, because nothing in these lines says whether the stored times are seconds or milliseconds; the caller has to supply the same unit, and the comment must say so. The order amount is a parameter too, since choosing one of the stored prices as the base would be a guess. The amounts probably share one unit, which still has to be checked against the server data.

Both methods take arguments and avoid the get and is prefixes, so a JSON mapper that works from accessors should not take them for properties. Storage stays untouched: I add no field, and the setters still accept anything. The comment on the time fields needs rewording, because the two values are now compared when the coupon is evaluated, and the file header should mention the new answers.

The edges need a decision. I count both the start and the end moment as inside the window. If start lies after end, no time qualifies, which is a sensible answer for bad data. Times left at 0 make the coupon unavailable for any positive time, and I prefer that to promising a discount with no known window. An order exactly at the minimum qualifies. A discount larger than the order is capped at the order amount, so subtracting it never pushes a qualifying non-negative order below zero.

Take a coupon with the flag set, 5 remaining, a window from 1000 to 2000, a discount of 300 and a minimum of 1000. Today the object can only hand back those numbers. With the new methods, an order of 1200 at time 1500 gets 300, the same order at 2001 gets 0, and an order of 999 at 1500 gets 0. With a discount of 1500 instead, the order of 1200 gets 1200. Tests should pin those results, both window ends, a remaining quantity of 0 and a cleared flag.

@@ -4,7 +4,8 @@
  * getter and setter per field. No getter creates a missing object, so res, goodsInfo, userAvatar
  * and statisticalData read as null until set. Inside GoodsInfoBean, the six String fields with an
  * empty-string initializer start non-null, while goods_desc and goods_gallery_urls start null;
- * numeric fields start at 0 and booleans at false.
+ * numeric fields start at 0 and booleans at false. GoodsInfoBean also works out from its coupon
+ * fields whether the coupon is available at a given time and what it takes off an order.
  */
 package com.draravia.fruit.bean;
 
@@ -137,8 +138,8 @@
             public long coupon_discount;
             public long coupon_min_order_amount;
             /**
-             * Start and end are stored as two separate longs, and nothing here checks how they
-             * relate to each other.
+             * Start and end are stored as given, even when start lies after end; in that case
+             * couponAvailableAt finds no time inside the window.
              */
             public long coupon_start_time;
             public long coupon_end_time;
@@ -269,6 +270,30 @@
                 return unsale;
             }
 
+            /**
+             * Tells whether the coupon can be used at the given time, which must be in the same
+             * unit as coupon_start_time and coupon_end_time. Both ends of the window count as
+             * inside it, and a coupon with no remaining quantity is not available.
+             */
+            public boolean couponAvailableAt(long time) {
+                return has_coupon
+                        && coupon_remain_quantity > 0
+                        && time >= coupon_start_time
+                        && time <= coupon_end_time;
+            }
+
+            /**
+             * Amount the coupon takes off an order at the given time: 0 when the coupon is not
+             * available or the order is below coupon_min_order_amount, and never more than the
+             * order itself. orderAmount must be in the same unit as the coupon amounts.
+             */
+            public long couponDiscountFor(long orderAmount, long time) {
+                if (!couponAvailableAt(time) || orderAmount < coupon_min_order_amount) {
+                    return 0;
+                }
+                return Math.min(coupon_discount, orderAmount);
+            }
+
             public void setCommission(long commission) {
                 this.commission = commission;
             }
